A screen that has no click listener on the image list binding still ends up with every view that has an id marked clickable. A binding pass with a null listener does this too, and so does clearing a listener that was set earlier. Such views swallow taps meant for their parent and are announced as actionable, though nothing happens.

While no listener has been set, the binding should leave the views' click handling alone. Clearing the listener should take it off the views that had it and return each to the clickable state it had before. Setting or swapping a listener must work as it does today.

When a pass runs, executeBindings hands the root and whatever is in clickListener to bindClickListener, and nothing on that path asks whether the listener is null. Every view whose id is not View.NO_ID then gets setOnClickListener(listener). On Android that call does two things: it stores the listener, and it turns the clickable flag on if it was off. The second part happens for null as well, and that is the cause of the problem.

A pass without a listener is not a rare case. The mDirtyFlags field starts out non-zero, and a full refresh sets bit 0x2, so the mask 0x3 lets a pass through even if nobody has called setListener. A screen that only displays the images, or one that supplies its listener late, therefore has its views switched to clickable by a pass that had nothing to attach.

Take a TextView with an id and no clickable attribute. Before the first pass isClickable() is false. Under the present lines a pass with a null listener calls setOnClickListener(null), and isClickable() becomes true with no listener behind it. A tap on that text is now consumed by the text and never reaches a clickable parent. With the new lines the same pass takes the null branch, finds nothing recorded, and the flag stays false.

The second example is set and clear. With listener A the text becomes clickable and reacts, which is right. After setListener(null) the present lines drop A but leave isClickable() at true, because nothing remembers that it used to be false. With the new lines the value false is noted before A is attached, and the clearing pass removes A and puts false back. An ImageView that the layout declares clickable is noted as true and comes out of the same sequence still true.

The simplest idea is to skip the walk when the listener is null. That cures the first pass but breaks clearing, since A would stay attached and keep firing. Another idea is to call setClickable(false) on every view after a null listener. That would wrongly switch off views that were clickable before the binding touched them. The earlier state has to be recorded per view, and the only moment it can be read reliably is just before the binding attaches its listener.

So I keep a map from view to its earlier clickable flag, filled during the walk. The walk can visit the same view many times: a full refresh redoes it, and swapping A for B redoes it too. On the second visit the view is already clickable because of us, so recording again would overwrite false with true. The value is written only when the view has no entry yet. I use containsKey for that check and not putIfAbsent, which on Android's Map only exists from API level 24; I don't want this change to depend on the minimum level.

In the null branch I go through the recorded views and do not walk the tree again. Those are exactly the views that received the listener, so nothing else is touched. Order matters inside that loop: setOnClickListener(null) itself turns clickable on, so setClickable with the recorded value has to come after it. Once the loop is done the map is emptied, and a later setListener call starts with fresh readings of whatever state the views have by then.

This has consequences a caller could notice. Today a null pass also wipes a click listener that other code attached directly to one of these views; afterwards such a listener survives as long as the binding has never had one of its own. If the binding did attach its listener to the view, clearing still ends with no listener at all, because the platform offers no getter for the earlier one. A view that has left the tree while bound is released too, where the walk would no longer reach it.

The map holds views, so I want it not to keep a removed view alive. WeakHashMap fits: views are compared by identity as far as the platform classes go, and the values are plain Booleans that do not point back at the keys. Code that changes clickability by hand while a listener is attached loses that change on clearing. I accept this, since the state from before the listener is what the caller gets back.

Little else has to move. bindClickListener stops being static because it now notes state on the instance, and since it is private no caller is affected. The mapper creates the binding from a component and a view, and that constructor keeps its signature. setListener still accepts null, with a remark on what it means now, and the summary at the top of the file has to describe both kinds of pass. The rule about which views are visited, with the stop at AdapterView and RecyclerView, stays as it is.

A test should inflate the layout and run the pending bindings without a listener, then check that isClickable() on each view with an id equals its value before the pass. It should set A, swap to B, force a full refresh, clear, and check that the original flags are back and that performClick() returns false. One view that starts clickable belongs in that test, because it separates restoring the state from merely switching it off. A last case should set a listener again after clearing and check that it fires.

@@ -1,8 +1,10 @@
 /*
  * Maps a layout's root and six tagged views, two ImageViews, a RecyclerView and three TextViews,
  * for ImageListBinding, and binds a click listener. setListener stores the listener, sets bit 0x1
- * and queues a rebind. executeBindings walks the tree from the root and sets the listener on each
- * view with an id. invalidateAll sets bit 0x2, so a full refresh also redoes the walk.
+ * and queues a rebind. With a listener, executeBindings walks the tree from the root and sets it on
+ * each view with an id, noting first whether that view was clickable. Without one, it takes the
+ * listener off the views that had it and gives them that clickable state back; all other views are
+ * left alone. invalidateAll sets bit 0x2, so a full refresh also redoes this.
  */
 package app.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Binding for layout/image_list: slot 0 is the root, slots 1 to 6 the tagged views "binding_1".."binding_6" in the order of the ImageListBinding constructor.
  */
@@ -25,6 +30,12 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags = -1L;
+    /**
+     * The views that carry the click listener now, each with the clickable state it had before the
+     * listener was attached. Empty while no listener is bound. The keys are weak, so a view that
+     * has left the layout is not kept alive from here.
+     */
+    private final Map<View, Boolean> mClickableBefore = new WeakHashMap<>();
 
     public ImageListBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings leaves any slot that no tagged view fills as null.
@@ -67,6 +78,8 @@
 
     @Override
     public void setListener(View.OnClickListener listener) {
+        // null is a valid value: the next pass then releases the bound views and returns them to
+        // the clickable state they had before.
         this.clickListener = listener;
         synchronized (this) {
             // The OR keeps other pending bits: a full rebind still pending plus a new listener
@@ -88,15 +101,49 @@
         // The mask 0x3 matches either a new listener or a full invalidation; when the flags read 0
         // the walk is skipped.
         if ((dirtyFlags & 0x3L) != 0) {
-            // the listener goes to the views of the layout that carry ids: those the screen tells apart
-            bindClickListener(getRoot(), this.clickListener);
+            View.OnClickListener listener = this.clickListener;
+            if (listener != null) {
+                // the listener goes to the views of the layout that carry ids: those the screen tells apart
+                bindClickListener(getRoot(), listener);
+            } else {
+                // Setting null on every view would make them all clickable, so only the views that
+                // were bound earlier are touched.
+                releaseClickListener();
+            }
         }
     }
 
-    private static void bindClickListener(View view, View.OnClickListener listener) {
+    /**
+     * Takes the listener off every view that has it and restores the clickable state noted by
+     * rememberClickable. Does nothing when no listener was bound.
+     */
+    private void releaseClickListener() {
+        for (Map.Entry<View, Boolean> bound : mClickableBefore.entrySet()) {
+            View view = bound.getKey();
+            // setOnClickListener switches clickable on even for null, so the old state is put
+            // back after it.
+            view.setOnClickListener(null);
+            view.setClickable(bound.getValue());
+        }
+        mClickableBefore.clear();
+    }
+
+    /**
+     * Notes the clickable state of a view that is about to get the listener.
+     */
+    private void rememberClickable(View view) {
+        // A view that is already bound is clickable because of the listener; reading it again on
+        // a repeated walk would lose the state from before.
+        if (!mClickableBefore.containsKey(view)) {
+            mClickableBefore.put(view, view.isClickable());
+        }
+    }
+
+    private void bindClickListener(View view, View.OnClickListener listener) {
         // Only views with an id get the listener; views without one are still searched for
         // children.
         if (view.getId() != View.NO_ID) {
+            rememberClickable(view);
             view.setOnClickListener(listener);
         }
         // Rows inside an AdapterView or RecyclerView are not visited, so they keep what their
